The event booking tests only ever put one event in the club's schedule: the same guid, name and studio each time, with only the participant count changing. A detail screen that ignored which event it was opened for, or sent the wrong guid when joining, would go unnoticed. Please cover a club with two events: the opened one is shown with its own details and is the one booked, including when its last spot is taken, and a member refused by a full event can still book another. A successful join should also be held to exactly one stored booking.

The helper that seeds the server, storeEvent, takes just a participant count. The guid "ev-1", the name "Spinning" and the location "Studio 1" are written straight into the JSON, and the maximum is fixed at 10. The open helper likewise builds its intent for club 7 and "ev-1" with no way to ask for anything else. Between them they allow a schedule with one kind of event in it and nothing to confuse it with.

That matters because the check at the end of the schedule booking case compares the first stored booking's event_guid with "ev-1". When "ev-1" is the only event around, the comparison cannot tell a screen that passes on the guid it was given from one that lands on the right guid by accident, for instance by taking the first event of the club. The check also reads only the first booking, so a join that stores two bookings for "ev-1" satisfies it as well.

The need, then, is a second event that differs from the first in everything the screen shows. I want the guid, the name, the location and the participant count to be choosable, and the guid to be choosable when opening the screen. The short forms storeEvent(participants) and open() should stay, since they read well where a single event is enough, and they can pass the present values on to the fuller forms. storeEvent(3) then still seeds "ev-1", "Spinning", "Studio 1" with 3 participants, and open() still opens "ev-1".

I considered building the second event's JSON inside a new test, but that would repeat the start and end arithmetic and the path of the collection, and the two copies could drift apart. Making every call spell out all four values is the other option, and it would bury the one number that the single-event cases care about. An overload keeps both readable. The maximum stays at 10, because no case here needs another one, and the participant count alone is enough to reach the boundary.

The first new case stores "ev-1" with 3 participants and "ev-2", called "Yoga" in "Studio 2", with 9, and opens "ev-2". The screen should show the title "Yoga", the location "Studio 2" and "9 of 10 spots taken". A screen stuck on the first event would show "Spinning" instead and fail at the title. The count of 9 is deliberate: it is the highest count below the maximum, so a comparison that is off by one and treats the last spot as gone makes the join fail and the wait for "Booked" time out.

The second new case follows what a member does when a class is full. "ev-1" holds 10 participants, so the join there ends in the error view and the booking store must be empty. The same member then opens "ev-2", which has 3 participants, and joins it. What I want pinned is that the refusal leaves nothing behind: the later join reaches "Booked", and the only stored booking carries "ev-2". Had the refused join been stored late or sent again, the count would be 2 rather than 1.

The count belongs in the existing schedule case too. With one booking for "ev-1" it sees a size of 1 and moves on to the guid as before. With two bookings for "ev-1", today's check passes, while the stricter one stops at the size. It goes before the guid comparison, so a wrong number of bookings is named as such.

Both new cases rest on the stand-in server keeping several events under the club's collection and answering each by its guid. That is probably so, given that events are added one at a time with a guid of their own, but it is the first thing to check if "ev-2" does not load. I also leave the spots text after a successful join alone, because whether the screen reloads the count at that point is a separate question. The comment in the open helper names "ev-1", so it has to follow the guid that is passed in.

@@ -81,6 +81,7 @@
         assertEquals("Status: booked", text(event, R.id.event_status));
         assertEquals(View.GONE, event.findViewById(R.id.event_join).getVisibility());
         // The booking the server stored carries the guid of the event that was joined.
+        assertEquals(1, server.items("booking").size());
         assertEquals("ev-1", server.items("booking").get(0).getString("event_guid"));
     }
 
@@ -97,6 +98,42 @@
         assertEquals("That did not work. Please try again.", text(event, R.id.event_error));
         // No booking reaches the server's store after a refused join.
         assertTrue(server.items("booking").isEmpty());
+    }
+
+    @Test
+    public void theLastSpotOfTheOpenedEventIsBookedForThatEvent() throws Exception {
+        // The club has two events, and the opened one has a single spot left.
+        storeEvent(3);
+        storeEvent("ev-2", "Yoga", "Studio 2", 9);
+        EventDetailActivity event = open("ev-2");
+        waitFor(() -> event.findViewById(R.id.event_join).getVisibility() == View.VISIBLE ? true : null);
+        assertEquals("Yoga", event.getTitle().toString());
+        assertEquals("Studio 2", text(event, R.id.event_location));
+        assertEquals("9 of 10 spots taken", text(event, R.id.event_spots));
+        event.findViewById(R.id.event_join).performClick();
+
+        waitFor(() -> text(event, R.id.event_booking).equals("Booked") ? true : null);
+        assertEquals(1, server.items("booking").size());
+        assertEquals("ev-2", server.items("booking").get(0).getString("event_guid"));
+    }
+
+    @Test
+    public void afterARefusedJoinAnotherEventCanStillBeBooked() throws Exception {
+        storeEvent(10);
+        storeEvent("ev-2", "Yoga", "Studio 2", 3);
+        EventDetailActivity full = open();
+        waitFor(() -> full.findViewById(R.id.event_join).getVisibility() == View.VISIBLE ? true : null);
+        full.findViewById(R.id.event_join).performClick();
+        waitFor(() -> full.findViewById(R.id.event_error).getVisibility() == View.VISIBLE ? true : null);
+        assertTrue(server.items("booking").isEmpty());
+
+        EventDetailActivity other = open("ev-2");
+        waitFor(() -> other.findViewById(R.id.event_join).getVisibility() == View.VISIBLE ? true : null);
+        other.findViewById(R.id.event_join).performClick();
+        waitFor(() -> text(other, R.id.event_booking).equals("Booked") ? true : null);
+        // Only the second join is stored.
+        assertEquals(1, server.items("booking").size());
+        assertEquals("ev-2", server.items("booking").get(0).getString("event_guid"));
     }
 
     @Test
@@ -127,16 +164,24 @@
     }
 
     private void storeEvent(int participants) throws Exception {
+        storeEvent("ev-1", "Spinning", "Studio 1", participants);
+    }
+
+    private void storeEvent(String guid, String name, String location, int participants) throws Exception {
         // The start is one hour from now in epoch seconds, and the end is 2700 s (45 minutes)
         // later, so the event always lies in the future.
         long start = System.currentTimeMillis() / 1000 + 3600;
-        server.add("club/7/event", new JSONObject().put("guid", "ev-1").put("name", "Spinning").put("location", "Studio 1")
+        server.add("club/7/event", new JSONObject().put("guid", guid).put("name", name).put("location", location)
                 .put("start", start).put("end", start + 2700).put("max_participants", 10).put("participant_count", participants));
     }
 
     private EventDetailActivity open() {
-        // Opens the detail screen directly for club 7 and event "ev-1", skipping the schedule.
-        return Robolectric.buildActivity(EventDetailActivity.class, EventDetailActivity.createIntent(app, 7L, "ev-1")).setup().get();
+        return open("ev-1");
+    }
+
+    private EventDetailActivity open(String guid) {
+        // Opens the detail screen directly for club 7 and the given event, skipping the schedule.
+        return Robolectric.buildActivity(EventDetailActivity.class, EventDetailActivity.createIntent(app, 7L, guid)).setup().get();
     }
 
     private static String text(EventDetailActivity activity, int id) {
